When a locale's invoice bundle has an empty text at an index, or its array ends before that index, the invoice screens show "LAString:ERROR(1)" or "LAString:ERROR(2)", even though the base bundle has a usable label there. One untranslated entry should not put an error marker in front of a user. Both getLAString methods should return the base text in those cases. The caller's default, or the error marker, should appear only when neither the locale nor the base has a text. Texts that are translated today must come back unchanged.

Both getLAString methods read only one array, the one that getContents returns on the resolved bundle. When a locale subclass matches, that is the subclass's array, and the rows of this class play no part in the lookup. If the subclass has nothing useful at the index, the method gives up, although the base text for the same position is already in memory.

The cause is that the lookup treats "the locale has no text" as if it meant "there is no text". The one-argument method turns an empty entry into "LAString:ERROR(1)" and an index at or past the array length into "LAString:ERROR(2)". Those markers suit a wrong index. They do not suit an entry that a translator has left blank, or rows that were added at the end here and not yet mirrored in a subclass. The comment on the array says every change must be mirrored by hand, so a subclass that lags behind is a state to expect.

Take index 2, whose base text is "Invoice number", and a locale whose row 2 holds an empty text. Today getLAString(2) passes both bounds checks, finds length 0 and returns "LAString:ERROR(1)". If the locale array has only two rows, the length test fails and the result is "LAString:ERROR(2)". With the fallback in place, both situations return "Invoice number". A reader gets a label in the wrong language, which is still far more useful than a marker.

The method that takes a default hides the problem better but has the same gap. With the same blank row, getLAString("Invoice no.", 2) returns "Invoice no." today and will return "Invoice number". This is a visible difference for any caller whose default is worded differently from the base row, so the task states it outright. I want it this way because under the base bundle that call already returns "Invoice number" and ignores the default. An untranslated entry should read as it does without a translation, and the default should be the last resort in both cases.

I put the decision in one private helper that picks which rows to read for an index, and leave the branching in the two public methods as it is. The helper starts from the locale's rows. It switches to the base rows only if the index is above 0, the base array reaches it, and the locale is either too short or empty there. Each method then runs its existing checks against whatever rows it is given. The alternative is to add a second round of checks inside each method, but that duplicates the same condition and makes it easy for the two to drift apart, when they are meant to differ only in what they return on failure.

The base rows are reachable without new storage. The contents field is private to this class, so bundle.contents read from inside this class always means the array declared here, even when the object is a subclass instance with an array of its own. Calling getContents could not give me that, since it is the method the subclasses override. Loading a second bundle for the root locale would also work, but it would take another getBundle call just to reach data that the current instance already carries.

Markers keep their sense, with a wider condition. An index of 0 or below never leaves the locale rows and still yields "LAString:ERROR(3)" or the default, so the placeholder row with "Zero not used" stays unreachable. An index past both arrays still gives "LAString:ERROR(2)". A text that is empty in both gives "LAString:ERROR(1)". If the locale row is empty and the base array is too short to help, the locale rows stay in use and the answer is again "LAString:ERROR(1)", as now.

When no locale subclass matches, the resolved bundle is this class, and getContents returns the very field the helper would fall back on. Switching rows then changes nothing, so no special case is needed. A translated text also comes back as before, because the helper leaves the locale rows in place as soon as the text has a length. A row holding null instead of a String would still fail on the length call, and I leave that alone.

This does not repair a row left out in the middle of a locale array. Every later index is then shifted, and the lookup finds a non-empty but wrong text, which it cannot detect. The rule about mirroring rows therefore stays in the comment. Several other comments do become inaccurate: the overview, the notes on both methods, and the remarks on getContents about reading only the subclass array and being called up to three times. They need to describe the fallback and the single call.

A test should pin a locale with a filled row, an empty row and a short array, through both methods. It should also check index 0, a negative index and an index beyond both arrays, so that the default and the markers remain where they belong. Because the bundle is held statically, such a test probably has to set the locale before the class is first used.

@@ -2,9 +2,10 @@
  * Supplies the invoice screens' labels and descriptions by position rather than by key. At class
  * load the static bundle is resolved through ResourceBundle.getBundle for the current locale. That
  * picks LABundle_de or another locale subclass when one matches, and otherwise this class. Both
- * getLAString methods then index into that instance's getContents array. Index 0 is a placeholder,
- * so valid indexes run from 1 to length minus one. The two methods differ only in what they return
- * outside that range or for an empty entry.
+ * getLAString methods then index into that instance's getContents array, and read this class's own
+ * array where a locale subclass is too short or has an empty text. Index 0 is a placeholder, so
+ * valid indexes run from 1 to length minus one of the longer array. The two methods differ only in
+ * what they return outside that range or for an entry with no text in either array.
  */
 package com.teldelix.docs.Invoices.m;
 
@@ -37,34 +38,49 @@
   public LABundle() {
   }
 
-  // Returns the localized text at the index, or the given fallback when it is missing or empty.
+  // Returns the rows to read for the index: those of the resolved bundle, or the base rows when the
+  // resolved bundle has no text there and the base array reaches the index.
+  private static Object[][] laRowsFor(int lano) {
+    Object[][] rows = bundle.getContents();
+    // The private field is always the array of this class, even if bundle is a locale subclass.
+    if (lano > 0 && bundle.contents.length > lano) {
+      if (rows.length <= lano || ( (String) rows[lano][1]).length() == 0) {
+        rows = bundle.contents;
+      }
+    }
+    return rows;
+  }
+
+  // Returns the localized text at the index, else the base text, else the given fallback.
   public static String getLAString(String defaultString, int lano) {
-    // The caller's fallback is kept for an index of 0 or below, an index at or past the array
-    // length, or an empty text. For example, getLAString("No.", 1) returns "No." from the base
-    // array and "Nr." under German.
+    // The caller's fallback is kept for an index of 0 or below, an index at or past the length of
+    // both arrays, or a text missing from both. For example, getLAString("No.", 1) returns "No."
+    // from the base array and "Nr." under German.
     String outString = defaultString;
+    Object[][] rows = laRowsFor(lano);
     if (lano > 0) {
-      if (bundle.getContents().length > lano) {
+      if (rows.length > lano) {
         // Column 1 holds the text and is cast to String, so every row must have a String there;
         // column 0 is never read.
-        if ( ( (String) bundle.getContents()[lano][1]).length() > 0) {
-          outString = (String) bundle.getContents()[lano][1];
+        if ( ( (String) rows[lano][1]).length() > 0) {
+          outString = (String) rows[lano][1];
         }
       }
     }
     return outString;
   }
 
-  // Returns the localized text at the index, or an error marker when it is missing or empty.
+  // Returns the localized text at the index, else the base text, else an error marker.
   public static String getLAString(int lano) {
-    // ERROR(3) stays for lano of 0 or less, ERROR(2) marks an index at or past the array length,
-    // and ERROR(1) marks an empty text. The caller gets one of these markers instead of an
-    // exception.
+    // ERROR(3) stays for lano of 0 or less, ERROR(2) marks an index at or past the length of both
+    // arrays, and ERROR(1) marks an index with no text in either. The caller gets one of these
+    // markers instead of an exception.
     String outString = "LAString:ERROR(3)" ;
+    Object[][] rows = laRowsFor(lano);
     if (lano > 0) {
-      if (bundle.getContents().length > lano) {
-        if ( ( (String) bundle.getContents()[lano][1]).length() > 0) {
-          outString = (String) bundle.getContents()[lano][1];
+      if (rows.length > lano) {
+        if ( ( (String) rows[lano][1]).length() > 0) {
+          outString = (String) rows[lano][1];
         } else {
           outString = "LAString:ERROR(1)" ;
         }
@@ -79,7 +95,8 @@
   /**
    * Rows are matched only by position. Adding or removing a row shifts every later index and must
    * be mirrored at the same place in each locale subclass. For example, index 1 is the short label
-   * "No." and index 2 its longer description "Invoice number".
+   * "No." and index 2 its longer description "Invoice number". A text here is also shown under a
+   * locale whose array ends before that index or has an empty text there.
    */
   private Object[][] contents = {
 
@@ -336,13 +353,14 @@
 
   };
   /**
-   * Locale subclasses override this, so the static lookups read their array instead of this one
-   * whenever getBundle returned a subclass.
+   * Locale subclasses override this, so the static lookups read their array first whenever
+   * getBundle returned a subclass. This class's array then only fills in for texts that the
+   * subclass does not have.
    */
   @Override
   protected Object[][] getContents()
   {
-    // Returns the field itself, and getLAString calls this up to three times per lookup.
+    // Returns the field itself, and getLAString calls this once per lookup.
     return contents;
   }
 }
